The track info dialog does not survive a screen rotation. The activity is recreated and brings back its open dialogs, but the track's title, texts, id and ready flag all start empty again. A rotated info dialog therefore shows no title and no message, only an OK button. A rotation during the fetch is worse: the "fetching" dialog comes back, the old fetch reports to the activity that is gone, and that dialog never closes.

After a rotation, an open info dialog should show the same track info. A fetch cut short by recreation should not leave a dialog that cannot be dismissed.

The activity keeps the info for the long-pressed track in plain instance fields: trackTitle, trackSummary, trackDetails, trackExtra, trackNote, trackId, trackReady and the private trackMessage. The callback and runnable classes fill them through the static helpers. ShowTrackRunnable and TrackInfoCallback call markTrackNotReady, removeTrackDialog and buildTrackMessage, then showDialog(2). onCreateDialog builds dialog 2 from trackTitle, and shows trackMessage only when trackReady is true. Dialog 3 is a bare AlertDialog holding the fetching message.

Dialogs 2 and 3 are managed dialogs, shown through showDialog. On a configuration change the platform recreates the activity and restores its managed dialogs by calling onCreateDialog again on the new instance. That new instance never had its fields set. trackTitle is null and trackReady is false, so the restored dialog 2 has no title and a null message. The user who was reading track info sees an empty box with an OK button.

Dialog 3 has the same problem in a worse form. showTrack starts a TrackInfoLoader whose TrackInfoCallback holds the activity it was made with, and that is the old instance. When the fetch finishes, it fills the old fields and calls showDialog(2) on the old activity. The new activity shows the restored dialog 3 and nothing ever removes it. That dialog has no buttons, so only the back key closes it.

The fix has two halves. The track fields go into the saved instance state and come back before the dialogs are rebuilt. A restored dialog 3 is dropped, because no fetch will ever report to the new instance.

For the first half, onSaveInstanceState writes the five strings, trackId and trackReady into the Bundle under private key constants. trackMessage is not saved, because buildTrackMessage derives it from the four text fields, and rebuilding it keeps one source of truth. Restoring has to happen before the managed dialogs are recreated. The platform does that inside the superclass onRestoreInstanceState, which runs after onCreate. onCreate already receives savedInstanceState, so a small private restoreTrack helper is called there right after super.onCreate whenever the Bundle is not null. It sets the fields and calls buildTrackMessage(this) when trackReady is true. When trackReady is false, dialog 2 ignores the message anyway, and leaving it unbuilt matches what markTrackNotReady means.

I could restore in onRestoreInstanceState before calling super instead. Restoring in onCreate is clearer about order, and it does not depend on whether a subclass or the platform reads the fields earlier. onRestoreInstanceState is still needed for the second half, because dialog 3 exists only after super.onRestoreInstanceState has run. Right after that call, removeDialog(3) dismisses and forgets it. removeDialog does nothing for an id that was never created, so the call is safe when no fetch was running.

I considered restarting the fetch in place of dropping dialog 3. That would need the AudioItem, and the adapter is still empty at that moment, since the playlist arrives later by broadcast from the manager. I would have to save the item's position and wait for the broadcast before looking it up. That is a larger change. The new activity never receives the old fetch's result, so closing dialog 3 and letting the user long-press again is the honest outcome. The comment in showTrack should say this, so nobody expects the fetch to carry over.

Some cases need care. trackId is a primitive, so it is saved with putInt and read with getInt, and an absent key falls back to 0, the field's default. Null strings survive a Bundle as null, so the null and empty skipping in buildTrackMessage still works after a restore. If the user never long-pressed, every saved value is null, false or 0, and the restore leaves the fields exactly as a fresh instance has them. Nothing changes for a first start either, because savedInstanceState is null then and restoreTrack is not called.

I also have to keep every caller working. The fields keep their names and package-private access, because TrackInfoCallback and ShowTrackRunnable probably set them directly. The static helpers keep their signatures. The new keys and methods are private, so nothing outside the class depends on them. The playlist receiver, the cache binding and play are untouched. I leave playlistUrl out of the state. It is not part of the dialog and it is set by the stream path, which this change does not cover.

Two comments need updating. The one above the track fields should say they are saved with the instance state and restored in onCreate. The trackMessage javadoc should say it is rebuilt on restore, not saved.

Here is an example. Suppose trackTitle is "Song", trackSummary is "A", trackDetails is "", trackExtra is null, trackNote is "B" and trackReady is true, and dialog 2 is open. Today, after a rotation, the restored dialog 2 has a null title and a null message. With the change, restoreTrack puts those values back and buildTrackMessage gives "A\n\nB", so the dialog shows "Song" and "A\n\nB". In a second case, dialog 3 is open when the screen turns. Today it stays open with the fetching message until the user presses back. With the change, it is dismissed as the new activity restores its state, and no dialog is left open.

A test should recreate the activity while dialog 2 shows known field values, then check that the restored dialog carries the same title and message. A second test should recreate while dialog 3 is showing and check that no dialog 3 remains afterwards. A third should check that a fresh start with no saved state leaves trackReady false and trackTitle null.

@@ -47,11 +47,24 @@
 	 */
 	static final String CACHE_FILE = "audio_cache";
 
+	/*
+	 * Keys under which the track fields are kept in the saved instance state, so that a
+	 * recreated activity can show dialog 2 again.
+	 */
+	private static final String STATE_TRACK_TITLE = "trackTitle";
+	private static final String STATE_TRACK_SUMMARY = "trackSummary";
+	private static final String STATE_TRACK_DETAILS = "trackDetails";
+	private static final String STATE_TRACK_EXTRA = "trackExtra";
+	private static final String STATE_TRACK_NOTE = "trackNote";
+	private static final String STATE_TRACK_ID = "trackId";
+	private static final String STATE_TRACK_READY = "trackReady";
+
 	/** The URL the last stream's playlist was resolved to. */
 	String playlistUrl;
 
 	/*
-	 * Dialog 2 (track info) shows these fields; dialog 3 shows while they are fetched.
+	 * Dialog 2 (track info) shows these fields; dialog 3 shows while they are fetched. They are
+	 * saved with the instance state and restored in onCreate.
 	 */
 	String trackTitle;
 	String trackSummary;
@@ -64,7 +77,8 @@
 	 */
 	boolean trackReady;
 	/**
-	 * Built by buildTrackMessage from the four track fields.
+	 * Built by buildTrackMessage from the four track fields. It is not saved, but rebuilt from
+	 * them on restore.
 	 */
 	private String trackMessage;
 
@@ -129,6 +143,9 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The track fields come back before onRestoreInstanceState recreates dialog 2 from them.
+		if (savedInstanceState != null)
+			restoreTrack(savedInstanceState);
 		setContentView(R.layout.main);
 		// isOnline reads this static context, so it must be set before showTrack can run.
 		NetworkUtils.context = getApplicationContext();
@@ -173,6 +190,43 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRACK_TITLE, trackTitle);
+		outState.putString(STATE_TRACK_SUMMARY, trackSummary);
+		outState.putString(STATE_TRACK_DETAILS, trackDetails);
+		outState.putString(STATE_TRACK_EXTRA, trackExtra);
+		outState.putString(STATE_TRACK_NOTE, trackNote);
+		outState.putInt(STATE_TRACK_ID, trackId);
+		outState.putBoolean(STATE_TRACK_READY, trackReady);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fetch that dialog 3 waited for reports to the old activity, so a restored dialog 3
+		// would never go away.
+		removeDialog(3);
+	}
+
+	/**
+	 * Sets the track fields from the saved state and rebuilds dialog 2's message when it is
+	 * ready.
+	 */
+	private void restoreTrack(final Bundle state) {
+		trackTitle = state.getString(STATE_TRACK_TITLE);
+		trackSummary = state.getString(STATE_TRACK_SUMMARY);
+		trackDetails = state.getString(STATE_TRACK_DETAILS);
+		trackExtra = state.getString(STATE_TRACK_EXTRA);
+		trackNote = state.getString(STATE_TRACK_NOTE);
+		trackId = state.getInt(STATE_TRACK_ID);
+		trackReady = state.getBoolean(STATE_TRACK_READY);
+		// Dialog 2 shows the message only while ready, so only then is it built.
+		if (trackReady)
+			buildTrackMessage(this);
+	}
+
 	/**
 	 * A stream's playlist is loaded first. A cached song plays its file; any other is downloaded,
 	 * and AudioService plays the file once it is in.
@@ -197,7 +251,9 @@
 	}
 
 	final void showTrack(final AudioItem item) {
-		// Dialog 3 is shown in both cases, before the info is fetched or shown.
+		// Dialog 3 is shown in both cases, before the info is fetched or shown. If the activity
+		// is recreated meanwhile, the fetch does not carry over and dialog 3 is dropped on
+		// restore.
 		showDialog(3);
 		// Online, the info URL is R.string.track_info_url formatted with item.id; offline,
 		// ShowTrackRunnable gets the item straight away.
